Batch removal of warehouse-notice statuses only takes its ids inside the URL path, so a large selection makes a very long URL that servers or proxies may refuse. Let clients also POST the ids as a JSON array to `/removeByIds`, with `instanceId` as before. The existing path form must keep working.

Today `removeCsNoticeWmsStatus` binds `ids` from the path as one string and passes it, unparsed, with `instanceId` to `csNoticeWmsStatusApi`. The length of the URL therefore grows with the selection. A few ids are fine, but several hundred long ids run to thousands of characters, and common limits on the request line can then reject the call before this handler runs. The client also has to build the string itself.

I want a second handler that takes a `List<Long>` from the request body and reuses the same command call. Switching the existing parameter to a body would break callers of the path form, so that handler stays as it is. Looping over the list with one delegate call per id would give several responses to merge and could leave a removal half done, so I join the ids and call once. The response then goes back as the delegate gives it. I use POST because bodies on DELETE are handled unevenly by clients and proxies.

The comma is my inference: the handler forwards the string without splitting it, so the separator is probably a comma but has to be checked against the command implementation. Whether the command API is itself reached over HTTP also needs checking, since a long path could then reappear on that hop. The new path must not clash with a POST mapping that the API interfaces already declare.

With the path value `11,12` and `instanceId` 5, the delegate receives "11,12" and 5, now and afterwards. Posting `[11,12]` to `/removeByIds?instanceId=5` has no handler of its own today; with the new one the delegate receives the same two values. `[11]` becomes "11" with no trailing comma, and `[]` becomes an empty string, whose treatment I leave to the delegate. A test should pin down the joined string, the single delegate call, the returned response and the untouched path form.

@@ -13,9 +13,13 @@
 import com.brasanor.tcbj.api.query.ICsNoticeWmsStatusQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -69,6 +73,20 @@
     }
 
     /**
+     * 通知仓库处理状态批量删除(id列表通过请求体传入)
+     *
+     * @param ids
+     * @param instanceId
+     */
+    @PostMapping("/removeByIds")
+    public RestResponse<Void> removeCsNoticeWmsStatusByIds(@RequestBody List<Long> ids, @RequestParam("instanceId") Long instanceId) {
+        // The ids come in the body so that a large selection does not lengthen the URL. The command
+        // API takes them as one string, so they are joined with commas and removed in a single call.
+        String joinedIds = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return csNoticeWmsStatusApi.removeCsNoticeWmsStatus(joinedIds, instanceId);
+    }
+
+    /**
      * 根据通知仓库处理状态id查询通知仓库处理状态详情
      *
      * @param id
